Scrolling the recommend list does avoidable layout work on every row bind. Video, image and flag rows recompute their picture sizes from the screen width and push fresh layout parameters into their views each time a row is rebound, even though those sizes never change for a given row view. Rows should get their sizes once, and rebinding should only update content, so fast scrolling stays smooth.

Right now the bind switch in getView sizes pictures on every call. For a TYPE_VIDEO row it asks LocalApplication for screenWidth and DensityUtil.dpToPx for 24dp twice per LayoutParams. It builds a LinearLayout.LayoutParams for imageLayout and a RelativeLayout.LayoutParams for coverImage, and sets both. TYPE_IMAGE and TYPE_FLAG rows build one LinearLayout.LayoutParams from the width left after 32dp and set it on all three pictures. getView runs for every row that scrolls into view, so this is the hot path. Each setLayoutParams call requests a new layout even when the values match the previous bind.

None of these numbers depend on the item. They depend only on screenWidth, on the 24dp and 32dp margins, and on the row's layout type. ListView only hands back a convertView built for the same getItemViewType value, so a holder never moves between layout types. The natural place for sizing is the convertView == null branch, right before the holder goes into the tag. I add one switch on type there. For TYPE_VIDEO it computes the frame width once and gives imageLayout and coverImage the same 16:9 size as today. TYPE_IMAGE and TYPE_FLAG share one case that computes the picture width once and gives the three pictures the same shared params. The bind branches keep only the holder cast. I could keep the sizing in bind and just cache the dimensions in fields, but that still calls setLayoutParams on every bind, which is the expensive part. Sizing at inflate removes both the arithmetic and the layout requests.

The results stay the same. Say 24dp is 72px on a 1080px screen. Today a video row gets 1008 by 1008/16*9 = 567 on every bind. After the move it gets 1008 by 567 once, when the row view is inflated, and keeps it through every recycle. For pictures, with 32dp as 96px, both today and after the change each picture is 984/3 = 328 wide and 328/3*2 = 218 high. The integer division order is unchanged: pictureWidth / 3 * 2 equals the old width / 3 / 3 * 2. Within one row the three pictures still share a single LayoutParams object, as layoutParams1 and layoutParams3 did. The comments that explained the sizes move with the code so they stay true.

There is one edge to weigh. Sizes now reflect screenWidth at inflate time, not at each bind. That only matters if screenWidth changes while row views survive. A configuration change probably recreates the fragment and its views, since RecommendFragment creates the adapter, so I accept that. Visibility handling in the flag branch is untouched, and hidden slots keep their size as before. The variables in the new switch get distinct names such as sizedVideo and pictureParams, so they do not collide with the bind switch's holders.

A test should inflate one row of each type and check the layout params on coverImage, imageLayout and the three pictures against the formulas. It should then rebind a recycled view with a different item and check that the params object is the same instance and that no layout was requested by binding.

@@ -156,6 +156,40 @@
                     flagViewHolder.intervalView = convertView.findViewById(R.id.item_recommend_flag_interval);
                     flagViewHolder.viewType = TYPE_FLAG;
                     viewHolder = flagViewHolder;
+                    break;
+            }
+            // Row sizes depend only on the screen width, so they are set once here at inflate; a
+            // recycled view keeps them and binding no longer requests a new layout pass.
+            int screenWidth = LocalApplication.getInstance().screenWidth;
+            switch (type) {
+                case TYPE_VIDEO:
+                    // The frame is the screen width less 24dp at 16:9, division first: with 24dp
+                    // as 72px on a 1080px screen it is 1008 wide and 1008/16*9 = 567 high. The
+                    // cover gets the same size so the picture fills the frame.
+                    int frameWidth = screenWidth - DensityUtil.dpToPx(context, 24.0F);
+                    VideoViewHolder sizedVideo = (VideoViewHolder) viewHolder;
+                    sizedVideo.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameWidth / 16 * 9));
+                    sizedVideo.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameWidth / 16 * 9));
+                    break;
+                case TYPE_IMAGE:
+                case TYPE_FLAG:
+                    // Three pictures share the width left after 32dp, each two-thirds as high as
+                    // wide: on a 1080px screen with 32dp as 96px, 984/3 = 328 by 328/3*2 = 218.
+                    int pictureWidth = (screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3;
+                    LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(pictureWidth, pictureWidth / 3 * 2);
+                    if (viewHolder instanceof ImageViewHolder) {
+                        ImageViewHolder sizedImage = (ImageViewHolder) viewHolder;
+                        sizedImage.imageOne.setLayoutParams(pictureParams);
+                        sizedImage.imageTwo.setLayoutParams(pictureParams);
+                        sizedImage.imageThree.setLayoutParams(pictureParams);
+                    } else {
+                        FlagViewHolder sizedFlag = (FlagViewHolder) viewHolder;
+                        sizedFlag.imageOne.setLayoutParams(pictureParams);
+                        sizedFlag.imageTwo.setLayoutParams(pictureParams);
+                        sizedFlag.imageThree.setLayoutParams(pictureParams);
+                    }
+                    break;
+                default:
                     break;
             }
             // The tag keeps the holder so later recycles skip the findViewById lookups.
@@ -198,15 +232,6 @@
                 break;
             case TYPE_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-                // Width is the screen width less 24dp, and height is that width at 16:9, with the
-                // division done first. If 24dp is 72px on a 1080px screen, the frame is 1008 wide
-                // and 1008/16*9 = 567 high; a width of 1000 would give 62*9 = 558, not 562.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 24.0F), (LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 24.0F)) / 16 * 9);
-                videoViewHolder.imageLayout.setLayoutParams(layoutParams);
-                // The cover gets the same size as its RelativeLayout frame, so the picture fills
-                // the 16:9 area.
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 24.0F), (LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 24.0F)) / 16 * 9);
-                videoViewHolder.coverImage.setLayoutParams(layoutParams2);
                 videoViewHolder.titleText.setText(item.title);
                 videoViewHolder.commentText.setText(item.comment_count);
                 videoViewHolder.lookText.setText((item.like_count + item.zan_count + item.zan_random) + "");
@@ -226,13 +251,6 @@
                 break;
             case TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                // Three pictures share the width left after 32dp, and each is two-thirds as high
-                // as it is wide, with integer division at each step. On a 1080px screen where 32dp
-                // is 96px, that is 984/3 = 328 wide and 328/3*2 = 218 high.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3, (LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3 / 3 * 2);
-                imageViewHolder.imageOne.setLayoutParams(layoutParams1);
-                imageViewHolder.imageTwo.setLayoutParams(layoutParams1);
-                imageViewHolder.imageThree.setLayoutParams(layoutParams1);
                 imageViewHolder.titleText.setText(item.title);
                 imageViewHolder.flagText.setText(item.menu_name);
                 imageViewHolder.commentText.setText(item.comment_count);
@@ -300,13 +318,6 @@
                 flagViewHolder.zanText.setText((item.zan_count + item.zan_random) + "");
                 flagViewHolder.commentText.setText(item.comment_count);
 
-                // Each picture gets the same size as in the TYPE_IMAGE branch: a third of the
-                // width left after 32dp, and two-thirds of that as its height.
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3, (LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3 / 3 * 2);
-                flagViewHolder.imageOne.setLayoutParams(layoutParams3);
-                flagViewHolder.imageTwo.setLayoutParams(layoutParams3);
-                flagViewHolder.imageThree.setLayoutParams(layoutParams3);
-
                 // A null or empty image string leaves the list empty, which falls into case 0
                 // below.
                 List<String> list = new ArrayList<>();
